The border code relies on raw index bookkeeping that is hard to read and check. drawFrame strokes the outline with sixteen hard-coded array indices explained only by a diagram, and the comment beside them gives one edge the opposite direction from the call. dispatchPointerUp and awaitPointerDown each carry their own copy of the same backwards index loop to find the handle under the pointer. Make the outline readable by corner, and state the topmost-handle rule once, so the two input paths cannot drift apart. Drawing, hit order, callbacks and return values must stay the same.

The two weak spots here have the same cause: the code talks about positions in a list or array when it means something simpler. In drawFrame it means the corners of a rectangle. In dispatchPointerUp and awaitPointerDown it means the handle on top at this point. In both cases a reader has to rebuild the meaning from numbers before judging whether the code is right.

In drawFrame the values in mappedPoints are read as x,y pairs, and the four canvas.drawLine calls spell out every index. To check that points[4], points[5], points[6], points[7] is the bottom edge, I have to look up 4 and 6 in the diagram and remember that each y sits one place after its x. A slip such as 5 for 7 would compile and draw a slightly wrong line. The compiler cannot help, because every index is just an Int.

The comment in the middle of those calls shows how easily this goes wrong. It says the remaining lines run from 2 to 6, from 6 to 4, and from 4 back to 0. The third call actually draws from 4 to 6. The stroke looks the same in either direction, so nothing is broken on screen, but the comment and the code disagree, and only a reader who decodes the indices notices.

The two pointer functions repeat one loop. Each counts from items.size - 1 down to 0, fetches the item, calls hitTest, and on a hit calls onDragStart, runs handlePointerInput and returns true. If nothing is hit, it returns false. The only real difference is where the position comes from: pointerInputChange.position in one, down.position in the other. The backwards direction matters, because createItems explains that later handles draw over earlier ones, so the handle on top must win. That rule now lives in two loop headers, and somebody could alter one of them and forget the other.

For the outline I want a small private enum, Corner, that holds the x index of each corner and derives the y index as the next place. The values come straight from the existing diagram: TOP_LEFT is 0, TOP_RIGHT is 2, BOTTOM_LEFT is 4 and BOTTOM_RIGHT is 6. The diagram belongs with those values, so it moves into the enum's documentation. The names describe the rectangle as the diagram draws it. A rotated border can put TOP_LEFT anywhere on screen, and I want the documentation to say so.

Drawing then becomes four calls to a local function, drawEdge, that takes two corners. I prefer a local function to a private member because it captures canvas and the array that is already read, so each call names only the two corners. It also leaves the type of mappedPoints to inference, as today. The local variable becomes corners, which says what the array holds.

The code also suggests collecting all the coordinates and making a single canvas.drawLines call. I decide against that. The outline is a shadowed stroke, and today each edge is stroked on its own, so a later edge can lay its shadow over the end of an earlier one. A batched call might composite the shadows differently at the corners, and it would need a second array of sixteen floats. Four separate drawLine calls in the present order and direction avoid that question.

I also consider a list of edges walked by a loop. It would hide the order in a data structure and add an iteration to every frame, for only four edges. Four named calls are shorter to read and keep the order in plain sight.

To put numbers on it, suppose mappedPoints holds 0, 0, 100, 0, 0, 50, 100, 50. The present lines draw from (0, 0) to (100, 0), from (100, 0) to (100, 50), from (0, 50) to (100, 50), and from (0, 50) to (0, 0). With named corners, the second call goes from TOP_RIGHT to BOTTOM_RIGHT, which reads indices 2, 3, 6 and 7 and gives (100, 0) to (100, 50) again. The third goes from BOTTOM_LEFT to BOTTOM_RIGHT, reading 4, 5, 6 and 7. All four lines receive the same arguments as before.

For the handles, the standard library already has the right expression: lastOrNull with a predicate. On a List it searches from the end and stops at the first match, which is exactly what the index loop does. I put it in a private function, handleAt, close to createItems, because that is where the drawing order is decided. The comment in createItems can then point to the one place that depends on the order.

Starting the drag is the other half of the duplication, so it goes into a private suspend function, startDragAt. It has to be an extension on AwaitPointerEventScope, because that scope restricts suspension to calls on its own receiver, and handlePointerInput has to run in the caller's pointer scope. It keeps the present sequence: onDragStart first, then handlePointerInput, then true. A miss returns false before any callback runs. The enabled check in dispatchPointerUp stays where it is, and awaitPointerDown still waits for its down in the Initial pass before testing anything.

Take the two handles from createItems, with DrawablePointerNode at index 0 and RotateHandle at index 1, and a position that hits both. The present loop tests index 1 first, passes the RotateHandle to onDragStart and never tests index 0. lastOrNull also starts with the RotateHandle and returns it. If only the DrawablePointerNode contains the position, both versions test two handles and pick index 0. An empty list gives false in both: the loop body never runs, and lastOrNull returns null.

Nothing that other code relies on needs to move. BackgroundController constructs ImageBorder and the Java class StokeImageBorder extends it, so I leave the constructor and the public signatures as they are and make everything new private. Handles are still looked up through items, so a subclass that supplies its own list should have that list searched in the same order. No new import is needed, since Offset is already used in this class.

A test should pin down behaviour rather than structure. With a recording canvas and distinct values in mappedPoints, it should expect four drawLine calls with the coordinates above, in order. For input, two overlapping fake handles should show that only the later one reaches onDragStart, and that onDragStart runs before the handle's input handling. A position outside both should return false without any callback. Running the input cases through both dispatchPointerUp and awaitPointerDown would confirm that the two entry points agree.

@@ -77,8 +77,8 @@
 
     private fun createItems(): List<PointerDragHandle> {
         val itemSize = IntSize(size.width.roundToPx(), size.height.roundToPx())
-        // Order matters: handles draw first to last but are hit-tested last to first, so where two
-        // overlap the one drawn on top wins.
+        // Order matters: handles draw first to last but handleAt searches them last to first, so
+        // where two overlap the one drawn on top wins.
         return listOf(
             DrawablePointerNode(loadIcon(R.drawable.ic_mirroring), itemSize, this),
             RotateHandle(loadIcon(R.drawable.ic_scale), itemSize, this)
@@ -86,6 +86,13 @@
     }
 
 
+    /**
+     * Returns the topmost handle at the given position, or null when none is hit. Later items are
+     * drawn over earlier ones, so the search starts from the end of the list.
+     */
+    private fun handleAt(position: Offset): PointerDragHandle? =
+        items.lastOrNull { handle -> handle.hitTest(position) }
+
     override fun onTranslate(f: Float, f2: Float) {
         listener.onTranslate(f, f2)
     }
@@ -108,31 +115,56 @@
         items.forEach { handle ->
             with(handle) { drawScope.onDraw() }
         }
+    }
+
+    /**
+     * A corner of the host rectangle and the index of its x coordinate in mappedPoints. The names
+     * follow the diagram, which shows the rectangle before any transform; once it is rotated,
+     * TOP_LEFT can end up anywhere on screen.
+     *
+     * 0---------------------2
+     * |                     |
+     * |                     |
+     * |                     |
+     * |                     |
+     * |                     |
+     * |                     |
+     * 4---------------------6
+     */
+    private enum class Corner(val xIndex: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(2),
+        BOTTOM_LEFT(4),
+        BOTTOM_RIGHT(6);
+
+        /**
+         * Coordinates are stored as x,y pairs, so y directly follows x.
+         */
+        val yIndex: Int
+            get() = xIndex + 1
     }
 
     fun drawFrame(drawScope: DrawScope) {
         // Must run before mappedPoints is read, so the corners reflect the current transform.
         host.ensureUpdated()
         val canvas: Canvas = drawScope.drawContext.canvas.nativeCanvas
-        // Read as x,y pairs: indices 0-1, 2-3, 4-5 and 6-7 are the four corners named in the
-        // diagram by their x index.
-        val points = host.mappedPoints
-
-        /**
-         * 0---------------------2
-         * |                     |
-         * |                     |
-         * |                     |
-         * |                     |
-         * |                     |
-         * |                     |
-         * 4---------------------6
-         */
-        canvas.drawLine(points[0], points[1], points[2], points[3], paint)
-        // These three lines close the outline: 2 to 6, 6 to 4, then 4 back to 0.
-        canvas.drawLine(points[2], points[3], points[6], points[7], paint)
-        canvas.drawLine(points[4], points[5], points[6], points[7], paint)
-        canvas.drawLine(points[4], points[5], points[0], points[1], paint)
+        val corners = host.mappedPoints
+
+        fun drawEdge(from: Corner, to: Corner) {
+            canvas.drawLine(
+                corners[from.xIndex],
+                corners[from.yIndex],
+                corners[to.xIndex],
+                corners[to.yIndex],
+                paint
+            )
+        }
+
+        // Each edge is stroked on its own, so its shadow can fall on the edges drawn before it.
+        drawEdge(Corner.TOP_LEFT, Corner.TOP_RIGHT)
+        drawEdge(Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT)
+        drawEdge(Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT)
+        drawEdge(Corner.BOTTOM_LEFT, Corner.TOP_LEFT)
     }
 
     /**
@@ -146,19 +178,23 @@
         if (!enabled) {
             return false
         }
-        // Tests the given change's position instead of awaiting a new down; the first handle hit
-        // gets onDragStart and input handling, and true is returned. It returns false when nothing
-        // is hit.
-        for (position in items.size - 1 downTo 0) {
-            val item = items[position]
-            if (item.hitTest(pointerInputChange.position)) {
-                onDragStart.invoke(item)
-                // Called within this same pointer scope before true is returned.
-                with(item) { handlePointerInput() }
-                return true
-            }
-        }
-        return false
+        return startDragAt(pointerInputChange.position, onDragStart)
+    }
+
+    /**
+     * Hands the pointer to the topmost handle at the given position: onDragStart is told first,
+     * then the handle processes its input. Returns false, without calling onDragStart, when no
+     * handle is hit.
+     */
+    private suspend fun AwaitPointerEventScope.startDragAt(
+        position: Offset,
+        onDragStart: (PointerDragHandle) -> Unit
+    ): Boolean {
+        val handle = handleAt(position) ?: return false
+        onDragStart(handle)
+        // Called within the caller's pointer scope before true is returned.
+        with(handle) { handlePointerInput() }
+        return true
     }
 
     fun loadIcon(@DrawableRes id: Int): Drawable? {
@@ -202,16 +238,7 @@
         // Uses the Initial pass, so the border sees the down before descendant handlers get it in
         // the Main pass.
         val down = awaitFirstDown(pass = PointerEventPass.Initial)
-        // Same top-first hit test as dispatchPointerUp, applied to the new down's position.
-        for (position in items.size - 1 downTo 0) {
-            val item = items[position]
-            if (item.hitTest(down.position)) {
-                onDragStart.invoke(item)
-                with(item) { handlePointerInput() }
-                return true
-            }
-        }
-        return false
+        return startDragAt(down.position, onDragStart)
     }
 
 }
